Apps that integrate the ad launcher have no way to set, in one place, which placement their splash, rewarded, full-screen and banner ads use. Splash and reward accept a placement per call, but every caller in the game passes null. The full-screen call and the banner call that takes no placement always send none. Integrators should be able to set a default placement for each of these ad kinds once, for example at application start, and have it used whenever a call passes no placement. A placement passed explicitly must still win, and with no defaults set nothing should change.

The Java entry points of the launcher are all thin wrappers. Each one that shows an ad takes a slot from `AdManager.O00000oO()` and builds request parameters with `PortPool.AdParams.O000000o(slot.slotCode, placementId)`. The slot is `splashSlot`, `rewardSlot`, `fullScreenSlot` or `bannerSlot`. Splash and reward forward whatever `placementId` the caller gives. The full-screen wrapper `O000000o(Activity, ResultListener)` and the banner wrapper `O000000o(Activity, ViewGroup, ResultListener)` hard-code `null`. The game's own code always passes `null` for reward and splash too, so in practice no request ever carries a placement.

The gap is that placement selection only exists per call, and only for two of the four kinds. An integrator who wants all rewarded ads to go to one placement has to find every call site and thread a string through it. For full-screen and the plain banner there is not even a parameter to thread it through. That kind of choice belongs to configuration done once, next to `O000000o(Application)`, not at each show site.

I will keep one default per ad kind in static fields beside `initialized` and `application`, with a public setter for each kind. When a wrapper builds its params, it resolves the placement through one small helper: the explicit value if it is non-null, otherwise the configured default. I chose separate setters over a single method taking four strings. An app that only cares about rewarded ads should not have to pass three nulls, and adding a fifth kind later does not break a signature. I also considered keying a map by `slotCode`. I do not know that field's type or values here, and a map would tie the public API to the slot internals, so plain per-kind fields are simpler and safer.

Another option was to add placement-taking overloads for full-screen and banner. The banner one already exists as a native method. The obvious full-screen signature `O000000o(Activity, ResultListener, String)` is already taken by splash, so an overload would need an unrelated name and would still force callers to repeat the string everywhere. Defaults solve the actual need without touching any existing signature. The native `O000000o(Activity, ViewGroup, ResultListener, String)` stays as it is. Its behaviour lives outside Java and a caller using it is choosing a placement explicitly, so the banner default applies only to the Java three-argument banner call.

Precedence matters most. A non-null explicit placement always wins, and only `null` falls back. I deliberately do not treat any particular string value as "absent". Passing `null` to a setter clears the default, which returns that kind to today's behaviour. The fields are `volatile`, since the setters will probably run in application start-up while the show calls come from activities. Volatile makes a default set on one thread visible on another at negligible cost. No locking is needed because each field is an independent reference.

Take an example. Today `O00000Oo(activity, listener, null)` builds `AdParams.O000000o(rewardSlot.slotCode, null)`. With no default set, the new code resolves `null` against a `null` default and builds exactly the same params. After `setDefaultRewardPlacementId("reward_main")`, the same call builds params with `"reward_main"`. A call passing `"reward_alt"` still builds params with `"reward_alt"`. For full-screen, `O000000o(activity, listener)` goes from always `null` to whatever `defaultFullScreenPlacementId` holds.

Nothing else has to change. `YYLGameSdk`, `YYLSActivity` and `YYLApplication` keep compiling and, without a call to a setter, send exactly what they send today. The test asserting `AdLauncher.application` is unaffected, since that field and `O000000o(Application)` are untouched. Setting a default is opt-in and probably fits best right after `AdLauncher.O000000o(this)` in the application class, but that wiring is left to integrators.

Tests should pin four things. With no defaults set, each of the four wrappers still produces params with a null placement, as the existing slot tests exercise with `null`. With a default set for a kind, a null call picks it up and the other kinds stay unaffected. An explicit placement overrides the default. Setting `null` restores the old result. Because the defaults are static, tests must reset them in teardown, or one test's default will leak into the next.

@@ -25,25 +25,57 @@
         NUtil.classesInit0(163);
     }
 
+    private static volatile String defaultSplashPlacementId;
+    private static volatile String defaultRewardPlacementId;
+    private static volatile String defaultFullScreenPlacementId;
+    private static volatile String defaultBannerPlacementId;
+
+    /** Placement used by splash requests that pass no placement id; null clears it. */
+    public static void setDefaultSplashPlacementId(String placementId) {
+        defaultSplashPlacementId = placementId;
+    }
+
+    /** Placement used by reward requests that pass no placement id; null clears it. */
+    public static void setDefaultRewardPlacementId(String placementId) {
+        defaultRewardPlacementId = placementId;
+    }
+
+    /** Placement used by full-screen requests; null clears it. */
+    public static void setDefaultFullScreenPlacementId(String placementId) {
+        defaultFullScreenPlacementId = placementId;
+    }
+
+    /** Placement used by banner requests made without a placement id; null clears it. */
+    public static void setDefaultBannerPlacementId(String placementId) {
+        defaultBannerPlacementId = placementId;
+    }
+
+    private static String resolvePlacementId(String placementId, String fallback) {
+        return placementId != null ? placementId : fallback;
+    }
+
     public static native int O000000o();
 
     public static native void O000000o(Activity activity);
 
     public static void O000000o(Activity activity, ResultListener listener) {
         FullScreenSlot slot = AdManager.O00000oO().fullScreenSlot;
-        slot.O000000o(activity, listener, PortPool.AdParams.O000000o(slot.slotCode, null));
+        slot.O000000o(activity, listener,
+                PortPool.AdParams.O000000o(slot.slotCode, resolvePlacementId(null, defaultFullScreenPlacementId)));
     }
 
     public static void O000000o(Activity activity, ResultListener listener, String placementId) {
         SplashSlot slot = AdManager.O00000oO().splashSlot;
-        slot.O000000o(activity, listener, PortPool.AdParams.O000000o(slot.slotCode, placementId));
+        slot.O000000o(activity, listener,
+                PortPool.AdParams.O000000o(slot.slotCode, resolvePlacementId(placementId, defaultSplashPlacementId)));
     }
 
     public static native void O000000o(Activity activity, View view, float x, float y);
 
     public static void O000000o(Activity activity, ViewGroup container, ResultListener listener) {
         BannerSlot slot = AdManager.O00000oO().bannerSlot;
-        slot.O000000o(activity, container, listener, PortPool.AdParams.O000000o(slot.slotCode, null));
+        slot.O000000o(activity, container, listener,
+                PortPool.AdParams.O000000o(slot.slotCode, resolvePlacementId(null, defaultBannerPlacementId)));
     }
 
     public static native void O000000o(Activity activity, ViewGroup container, ResultListener listener,
@@ -64,7 +96,8 @@
 
     public static void O00000Oo(Activity activity, ResultListener listener, String placementId) {
         RewardSlot slot = AdManager.O00000oO().rewardSlot;
-        slot.O000000o(activity, listener, PortPool.AdParams.O000000o(slot.slotCode, placementId));
+        slot.O000000o(activity, listener,
+                PortPool.AdParams.O000000o(slot.slotCode, resolvePlacementId(placementId, defaultRewardPlacementId)));
     }
 
     public static native void O00000o0(Activity activity);
